Every time the car gallery asks for a view whose preview bitmap is not cached yet, the adapter queues a new background load for it. A gallery rebuilds views often while it lays out and scrolls, so one missing preview can end up loaded many times over on the shared gallery pool. That wastes work and delays previews the user is actually waiting for. Each missing preview should have at most one load in flight at a time. A load that never delivers should still be retried after a while. It should also be possible to forget all in-flight loads when the car list is reloaded.

On a cache miss, getView builds a placeholder MyImageView sized from GlobalVariables.width_resolution and height_resolution. It picks MyBitmap.loadingBitmap or MyBitmap.previewPlayBitmap by filetype, zooms the view, and resets "isthumbnailinited" to ION.INIT_FALSE and "isfilevalid" to false on the entry. Then it unconditionally executes a new CarDownPreBitmapRunnable(position, filePath) on DownThreadPool.galleryPool. The comment above those lines says so outright: each miss queues a new runnable for this position and path.

The trouble is how often a miss happens for the same entry. A Gallery calls getView for the selected item and its neighbours on every layout pass, and again as the user flings. The adapter never reuses convertView, so every call goes through the full miss path until the bitmap lands in ION.preCarImageBitmaps. With folder A and file b.jpg, the key is A/b.jpg and the path is /mnt/sdcard/iON/ftptmp/carfile/A/b.jpg. If getView runs for that position at 0 ms, 200 ms and 5000 ms before the load finishes, three identical runnables sit on galleryPool today. That pool is probably shared by every preview load, so duplicates push back loads for the items the user has moved on to.

What I want is bookkeeping inside the adapter of which previews already have a load queued. A miss for a key that is already pending shows the placeholder and resets the flags as today, but queues nothing. I key the bookkeeping by the same folderName + "/" + fileName string used to look up ION.preCarImageBitmaps. That way a cache hit and a pending load talk about the same thing. So I pull that string into a cacheKey local and use it for both the lookup and the bookkeeping. The lookup result is unchanged.

I could use the map flags instead of adapter state, for example by treating "isthumbnailinited" == ION.INIT_FALSE as "load in flight". The code suggests this, but it does not work. The miss path itself writes INIT_FALSE, and I cannot tell from here what the runnable writes on success or failure. An entry whose load failed would look pending forever. The flags also belong to the data other screens probably read, so I leave their meaning alone.

A plain set of pending keys has the opposite failure. If a load dies without putting anything into ION.preCarImageBitmaps, say the file is unreadable, the key stays pending and the preview is never retried for the adapter's lifetime. So I store the time a load was queued in a HashMap<String, Long>. I treat a record as stale once now minus that time is at least a fixed PENDING_LOAD_TIMEOUT of 15000 ms. A miss after that queues a fresh load and restamps the key. Fifteen seconds comfortably covers decoding one preview from local storage, and it is short enough that a failed preview comes back without leaving the screen.

Back to the example with the new lines. The miss at 0 ms stamps A/b.jpg with 0 and queues one runnable. The misses at 200 ms and 5000 ms find the key pending and only print that a load is already pending. If the bitmap still has not arrived at 15000 ms, 15000 − 0 is not below the timeout, so the record is dropped and a second runnable is queued. If the bitmap arrives at, say, 3000 ms, the next getView takes the hit branch and removes A/b.jpg from the pending map. A later eviction from the cache and a fresh miss then queue immediately instead of waiting out a stale stamp.

Expired records have to go somewhere, or keys for entries that left ION.carData pile up. On every pending check I walk the map with an Iterator over entrySet and remove each entry whose age has reached the timeout. The map only ever holds loads queued within fifteen seconds before the latest pending check, so the walk stays short. That needs java.util.Iterator and java.util.Map imports next to the existing HashMap one.

I also add a public clearPendingLoads() that empties the map. When the activity reloads ION.carData, positions and folders can change. Without it, a preview with the same key would wait out an old stamp. Nothing calls it yet, which is fine: without a call the adapter simply relies on the timeout. Adding a method breaks nothing in IONGalleryActivity, which only constructs the adapter with its context.

Threading is simple here. getView runs on the UI thread, and the runnable only receives position and filePath, never the adapter. So the pending map is touched from one thread only and a plain HashMap suffices. The clear method's comment says to call it from the UI thread as well. I do not try to learn about completion from the pool side. That would mean changing CarDownPreBitmapRunnable, and this work stays in the adapter.

Several things stay as they are. The placeholder choice by type still covers only "image" and "video". The flag resets still happen on every miss, before any queuing, so readers of the map still see an invalid entry while it shows a placeholder. The hit branch still sizes the view from the bitmap and sets "isfilevalid" to true. The runnable is still built with position and filePath. The misplaced try around thumbnailInited is unrelated to queuing, so I do not touch it.

Some comments become false and need mending. The file header says a miss queues a CarDownPreBitmapRunnable; it now does so only when none for that key was queued within the timeout. The comment before the flag resets says each miss queues a new runnable; it now explains the pending check. I also note in the hit-branch comment that a hit clears the key's pending record.

A test should pin down a few cases with a stubbed pool, or by counting executions. Two misses for the same key within the timeout queue exactly one runnable. A miss exactly PENDING_LOAD_TIMEOUT after the stamp queues again, because the comparison is >=. A hit between two misses lets the second miss queue at once. After clearPendingLoads(), the next miss queues regardless of age. Two different keys, such as A/b.jpg and A/c.mp4, never block each other.

@@ -3,7 +3,8 @@
  * each entry's preview up in ION.preCarImageBitmaps by its folderName/title key. A cached bitmap
  * is shown at once and marks the entry valid. A missing one shows a placeholder chosen by file
  * type, marks the entry uninitialised and invalid, and queues a CarDownPreBitmapRunnable on
- * DownThreadPool.galleryPool to load it.
+ * DownThreadPool.galleryPool to load it, unless a load for the same key was already queued
+ * within PENDING_LOAD_TIMEOUT and has not delivered its bitmap yet.
  */
 package com.melneto.ion.ion;
 
@@ -21,6 +22,8 @@
 import com.melneto.ion.utils.MyImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The main adapter that fills the main gallery with thumbnails.
@@ -36,6 +39,17 @@
 	 * new instance.
 	 */
 	private MyImageView 			view;
+	/**
+	 * Preview loads that are queued but whose bitmap has not reached ION.preCarImageBitmaps yet,
+	 * keyed like that cache (folderName/title) and mapped to the time the load was queued.
+	 * Only touched from the UI thread.
+	 */
+	private final HashMap<String, Long> pendingLoads = new HashMap<String, Long>();
+	/**
+	 * How long, in milliseconds, a queued load is trusted to still be running. After this a miss
+	 * queues it again, so a load that failed without caching anything is retried.
+	 */
+	private static final long 		PENDING_LOAD_TIMEOUT = 15000;
 
 	public IONCarGalleryAdpter(Context c) {
 		context = c;
@@ -83,12 +97,14 @@
 		String filePath = "/mnt/sdcard/iON/ftptmp/carfile/" + folderName + "/" + fileName;
 		
 		//根据folderName/fileName，从存储的bitmap集合中获取bitmap，若为空，则执行下面的runnable
-		Bitmap preImage = ION.preCarImageBitmaps.get(folderName + "/" + fileName);
+		String cacheKey = folderName + "/" + fileName;
+		Bitmap preImage = ION.preCarImageBitmaps.get(cacheKey);
 		
 		if(preImage != null) {
 			System.out.println("preImage != null");
 			// On a cache hit, the view is sized from the cached bitmap itself and zoomed to its
-			// own scale rate around the screen centre.
+			// own scale rate around the screen centre. Any pending record for the key is dropped,
+			// so a later eviction and miss queue a load at once.
 			view = new MyImageView(context,preImage.getWidth(),preImage.getHeight());
 			view.setDrawingCacheEnabled(true);
 			view.buildDrawingCache(true);
@@ -100,6 +116,7 @@
 					GlobalVariables.screenWidth/2 ,
 					GlobalVariables.screenHeight/2,200);
 			ION.carData.get(position).put("isfilevalid", true);
+			pendingLoads.remove(cacheKey);
 			
 		} else {
 			System.out.println("preImage == null");
@@ -118,15 +135,50 @@
 			view.zoomTo(view.getScaleRate(),
 					GlobalVariables.screenWidth/2 ,
 					GlobalVariables.screenHeight/2,200);
-			// The flags are reset before the load is queued, so readers of the map see that no
-			// preview exists yet. Each miss queues a new runnable for this position and path.
+			// The flags are reset on every miss, before any load is queued, so readers of the map
+			// see that no preview exists yet. A runnable for this position and path is queued
+			// only when no load for the key is in flight, or when the last one was queued at
+			// least PENDING_LOAD_TIMEOUT ago.
 			ION.carData.get(position).put("isthumbnailinited", ION.INIT_FALSE);
 			ION.carData.get(position).put("isfilevalid", false);
-			//如果内容不在集合中，尝试重新加载		
-			DownThreadPool.galleryPool.execute(new CarDownPreBitmapRunnable(position,filePath));
+			//如果内容不在集合中，尝试重新加载
+			long now = System.currentTimeMillis();
+			if(isLoadPending(cacheKey, now)) {
+				System.out.println("preview load already pending: " + cacheKey);
+			} else {
+				pendingLoads.put(cacheKey, now);
+				DownThreadPool.galleryPool.execute(new CarDownPreBitmapRunnable(position,filePath));
+			}
 		}
 	
 		return view;
+	}
+
+	/**
+	 * Forgets every queued preview load, so the next miss for any entry queues a fresh one.
+	 * Meant for when ION.carData is reloaded; call it from the UI thread.
+	 */
+	public void clearPendingLoads() {
+		pendingLoads.clear();
+	}
+
+	/**
+	 * Tells whether a preview load for the given key was queued less than PENDING_LOAD_TIMEOUT
+	 * ago. Expired records are dropped first, so keys of entries that left ION.carData or whose
+	 * load failed do not pile up.
+	 */
+	private boolean isLoadPending(String key, long now) {
+		pruneExpiredLoads(now);
+		return pendingLoads.containsKey(key);
+	}
+
+	private void pruneExpiredLoads(long now) {
+		Iterator<Map.Entry<String, Long>> it = pendingLoads.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if(now - entry.getValue() >= PENDING_LOAD_TIMEOUT)
+				it.remove();
+		}
 	}
 
 
